The slow motion and reverse tests pass in cases where they should fail. The reverse test throws the audio away before comparing, so a reversed clip with no sound would pass. A run that reports an error and then a finish can count as a success. Nothing covers a destination that already holds a file. The expected sample times are also listed in text order, with ten seconds before two, which makes the timelines hard to read. Please close these gaps, make the timelines readable in time order, and keep every existing check.

The two tests look strict, because they compare whole lists and whole file contents, but several outcomes slip past them. I want to fix that in the tests and their helpers together, since the weak spots sit partly in the assertions and partly in what the helpers hand back.

The clearest hole is in the reverse test. It reads the output as text, strips every "a" plus the character after it, and compares what is left with ten F characters. That proves the video was encoded again, but it says nothing about the sound. An output of "FFFFFFFFFF" with no audio at all gives the same remainder as an output with ten audio samples in it, so both pass today.

The stripping is there for a reason: it keeps the check independent of how audio and video interleave. I keep that property by doing the complementary reading as well. Taking the F characters out of the same text must leave "a0a1a2a3a4a5a6a7a8a9". For "FFFFFFFFFF" the present line is satisfied, while the new one compares against an empty string and fails. For "a0Fa1F" continued through a9 both hold, and they would also hold if all the audio came first.

This expectation rests on reverse copying the audio through in source order. The slow test already shows the take yielding a0 to a9, and the reverse test would have little need to strip audio that never arrives, so it is probably right. It is the one new expectation about effect behaviour itself, and it has to be confirmed by running the test. If reverse turns out to drop or reorder sound, that is a finding worth having and not a reason to blur the assertion.

The second hole is in the way a run's outcome is recorded. The listener writes "error", "interrupted" or the finished path into a single array slot, and the polling condition only looks for a value in it. If the processor calls onError and then onFinished before the condition is next evaluated, the path overwrites "error" and the comparison with destPath succeeds. A processor that reports two contradictory ends should not pass.

I therefore keep every end in a list and compare that list with a single entry holding destPath. With the sequence just described, the slot holds only the path today, whereas the list holds "error" followed by the path and the comparison fails with both in the message. A lone error still fails as it does now. The check looks at what has arrived when polling stops, so an end that comes later still goes unnoticed; waiting an arbitrary extra time for silence would slow every test for a weak guarantee, and I leave that alone.

I also considered asserting on onStart and onProgress, since the listener ignores both. These lines give no contract for them: I do not know whether progress is monotonic, or how the stretched timeline affects the percentage. Pinning a guess would make the tests brittle, so those callbacks stay empty.

At the end of the run, one assertTrue covers two unrelated facts: the temporary file is gone, and the host recorded no crash. When it fails, it does not say which one broke. Splitting it keeps both conditions exactly as strong, and each can carry a message. The crash message can include what the host recorded, which is the first thing anyone would want to see. The polling assertion gets a message too, because a bare failure there means only that no end was ever reported.

Then there are the timelines. The helper returns strings such as "0@2000000" sorted as text, so "0@10000000" lands between "0@0" and "0@2000000". Both tests need a comment to explain how to read their own expected values, and a reader has to reorder the list mentally to see the stretch. That invites mistakes whenever someone changes an expectation.

Parsing the part after "0@" into a number and sorting numerically removes the puzzle. The slow test then expects seconds 0, 2, 3 and so on to 10, where the doubled first step is obvious, and the reverse test expects 1 to 10. A small conversion from whole seconds to the units the muxer receives keeps the expectations short: 2 becomes 2000000. No precision is lost, since a sample at 2000001 would still differ from 2000000, and duplicates stay in the list, so a repeated frame still makes it too long. I keep the sort itself because the arrival order of samples is not what these assertions are about. An alternative is to compute the expected times from the source times with a formula, but that would restate the effect's arithmetic inside the test, and literal seconds are easier to trust.

The missing case is a destination that is already occupied, which is the ordinary situation when someone exports twice to the same place. I add a test that puts 64 bytes of 'x' at destPath before running the slow effect. The expected output is forty characters, twenty samples of two each, so the leftover is deliberately longer. If the output were written over the front of the old file without shortening it, the text would end in a tail of x characters and the comparison would fail. If the old file simply survived, the text would be all x.

That case compares the sample times as well, so it establishes that an occupied destination changes neither the content nor the retiming. I use the slow effect because its full output is already pinned character by character, which makes any remnant visible. The processor probably replaces the file, but nothing here demonstrates it, so this too needs confirming by running it. The test fills the file after the paths are set and before the run, the same point at which the other tests choose their effect.

With three tests now reading the output as ASCII, the long read expression deserves one small helper, so the assertions show only the expected text. The opening comment that says the video helper reads back samples also has to change, since it now gives their times. Everything else in the setup stays as it is: the take, the destination name and the polling limit of 10000 are not part of the problem.

@@ -2,12 +2,13 @@
  * Runs the video effect processor on a fake media device, with MediaDevice shadows standing in for
  * the codec, EGL, presentation, extractor and muxer. processor() prepares a source take and a
  * destination. run() drives process() until a listener callback reports an end. video() reads back
- * the video-track samples the muxer received. Each test sets its effect between processor() and
+ * the video-track times the muxer received. Each test sets its effect between processor() and
  * run().
  */
 package com.garbeto.media.facade.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,11 +40,9 @@
 
         // Read as ASCII, the output keeps ten audio and ten video samples interleaved in source
         // order; the retiming shows only in the muxer times below.
-        assertEquals("a0v0a1v1a2v2a3v3a4v4a5v5a6v6a7v7a8v8a9v9", new String(Files.readAllBytes(new File(out).toPath()), "US-ASCII"));
-        // In numeric order the times are 0, 2000000, 3000000 … 10000000. The step after the first
-        // frame is twice the later 1000000 steps, and the string sort puts 10000000 second.
-        assertEquals(Arrays.asList("0@0", "0@10000000", "0@2000000", "0@3000000", "0@4000000", "0@5000000", "0@6000000",
-                "0@7000000", "0@8000000", "0@9000000"), video());
+        assertEquals("a0v0a1v1a2v2a3v3a4v4a5v5a6v6a7v7a8v8a9v9", text(out));
+        // The step after the first frame is twice the later ones.
+        assertEquals(seconds(0, 2, 3, 4, 5, 6, 7, 8, 9, 10), video());
     }
 
     /** Reverse decodes the video GOP by GOP from the end: each frame is encoded at the clip's length less its time. */
@@ -54,13 +53,30 @@
 
         String out = run(processor);
 
-        // In numeric order these run from 1000000 to 10000000 in steps of 1000000.
-        assertEquals(Arrays.asList("0@1000000", "0@10000000", "0@2000000", "0@3000000", "0@4000000", "0@5000000", "0@6000000",
-                "0@7000000", "0@8000000", "0@9000000"), video());
-        String bytes = new String(Files.readAllBytes(new File(out).toPath()), "US-ASCII");
+        assertEquals(seconds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), video());
+        String bytes = text(out);
         // Removing each audio sample ("a" plus one character) leaves the ten video samples the
         // reversed encode wrote, each expected to be F.
         assertEquals("FFFFFFFFFF", bytes.replaceAll("a.", ""));
+        // Removing the video samples instead leaves the audio, complete and in source order,
+        // however the two tracks are interleaved.
+        assertEquals("a0a1a2a3a4a5a6a7a8a9", bytes.replace("F", ""));
+    }
+
+    /** A file already at the destination is replaced as a whole, even when it is longer than the output. */
+    @Test
+    public void leftoverAtTheDestinationIsReplaced() throws Exception {
+        VideoEffectProcessor processor = processor();
+        processor.setSlowEffect(new SlowEffect());
+        byte[] leftover = new byte[64];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.write(new File(processor.destPath).toPath(), leftover);
+
+        String out = run(processor);
+
+        // The output is forty bytes, so a leftover that was not cut off would show as a tail of x.
+        assertEquals("a0v0a1v1a2v2a3v3a4v4a5v5a6v6a7v7a8v8a9v9", text(out));
+        assertEquals(seconds(0, 2, 3, 4, 5, 6, 7, 8, 9, 10), video());
     }
 
     private static VideoEffectProcessor processor() throws Exception {
@@ -79,10 +95,9 @@
 
     /** Runs the processor to its end and returns the file it reports. */
     private static String run(VideoEffectProcessor processor) throws Exception {
-        // A one-element array lets the anonymous listener set the outcome that the polling lambda
-        // reads. It stays null until onError, onInterrupted or onFinished fires, and "error" or
-        // "interrupted" then fails the destPath comparison.
-        String[] done = new String[1];
+        // Every end the listener hears of is kept, so that a finish cannot hide an error before it.
+        // Anything but a single entry holding destPath fails the comparison below.
+        List<String> ends = new ArrayList<>();
         processor.setListener(new VideoEffectProcessor.EffectProcessorListener() {
             public void onStart() {
             }
@@ -91,36 +106,49 @@
             }
 
             public void onError() {
-                done[0] = "error";
+                ends.add("error");
             }
 
             public void onInterrupted() {
-                done[0] = "interrupted";
+                ends.add("interrupted");
             }
 
             public void onFinished(String path) {
-                done[0] = path;
+                ends.add(path);
             }
         });
         processor.process();
-        assertTrue(Host.runUntil(() -> done[0] != null, 10000));
-        assertEquals(processor.destPath, done[0]);
+        assertTrue("no end was reported", Host.runUntil(() -> !ends.isEmpty(), 10000));
+        assertEquals(Collections.singletonList(processor.destPath), ends);
         // Once finished, tempPath must no longer exist and the host must have recorded no crash.
-        assertTrue(!new File(processor.tempPath).exists() && Host.crashes.isEmpty());
-        return done[0];
+        assertFalse("the temporary file is still there", new File(processor.tempPath).exists());
+        assertTrue("crashes were recorded: " + Host.crashes, Host.crashes.isEmpty());
+        return ends.get(0);
     }
 
-    /** What the muxer was handed for the video track (0), sorted. */
-    private static List<String> video() {
-        List<String> video = new ArrayList<>();
+    /** The times in microseconds the muxer was handed for the video track (0), earliest first. */
+    private static List<Long> video() {
+        List<Long> video = new ArrayList<>();
         for (String sample : MediaDevice.written) {
             if (sample.startsWith("0@")) {
-                video.add(sample);
+                video.add(Long.parseLong(sample.substring(2)));
             }
         }
-        // The sort compares strings, so "0@10000000" comes before "0@2000000"; the expected lists
-        // follow that order.
         Collections.sort(video);
         return video;
     }
+
+    /** Whole seconds as the microseconds the muxer is handed. */
+    private static List<Long> seconds(long... values) {
+        List<Long> times = new ArrayList<>();
+        for (long value : values) {
+            times.add(value * 1000000);
+        }
+        return times;
+    }
+
+    /** The content of a file, read as ASCII. */
+    private static String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "US-ASCII");
+    }
 }
